The color map passed in for a laser map only takes hex values in the long form. CSS-style short values such as "#F00" or "#F008", which React Native styles accept elsewhere, make the whole render fail with an exception. Please accept "#RGB" and "#RGBA" as well, with alpha last as in the long form. Long hex values and color names must keep giving the colors they give today.

Each value in the color map goes straight to Color.parseColor, and a nine-character result then has its last byte moved to the top so that "#RRGGBBAA" becomes ARGB. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three- or four-digit hex forms. It throws IllegalArgumentException for those, and nothing in the loop catches it. The loop converts every entry of the map, so one short value stops the conversion even if no cell uses that code. The values come from JavaScript, where short hex is ordinary style notation, so this is an easy mistake to make and an unfriendly way to fail.

I want to widen the short forms to the long ones before parsing, by doubling each digit. The alternative is to compute the ARGB integer for short values directly, but that would put a second copy of the alpha rule next to the existing one. If "#RGBA" turns into "#RRGGBBAA" first, the present nine-character branch handles it with no new bit arithmetic. The one thing to watch is that the length check must look at the widened text and not at the raw entry; otherwise a short value with alpha would be parsed as AARRGGBB and keep the wrong channel order.

Take "#0F0". Today it throws; with the change it widens to "#00FF00" and parses to 0xFF00FF00, opaque green. "#F008" also throws today. It will widen to "#FF000088", parse as 0xFF000088, and the existing shift turns that into 0x88FF0000, a red with alpha 0x88. A long value such as "#FF000080" passes through untouched and still ends as 0x80FF0000.

Length alone cannot identify a short hex value, because color names share those lengths: "blue" has four characters and "green" has five. The leading '#' therefore has to be part of the condition, or "blue" would be mangled into something that no longer parses. Values of any other shape go to Color.parseColor exactly as they do now, so a malformed string such as "#12" still fails there. I don't want to hide bad input behind a fallback color, since that would be a different behavior from the one asked for. The comment beside the JSON parsing says values are whatever Color.parseColor accepts, which stops being the full truth, so it needs to mention the short forms.

LaserMapParseTest already drives laserBitmapToImageBase64 with a 2 by 2 grid, so it is probably the natural home for coverage. A test should pin down that "#0F0" gives the same image as "#00FF00", that "#F008" gives the same image as "#FF000088", and that "blue" and "green" still resolve as names. Comparing short against long input states the intent better than fixed base64 text would.

@@ -60,7 +60,8 @@
         }
 
 
-        // Keys are cell codes, and values are color strings that Color.parseColor accepts.
+        // Keys are cell codes, and values are color strings that Color.parseColor accepts, or the
+        // short hex forms "#RGB" and "#RGBA".
         HashMap<String, String> colorsMap = JSON.parseObject(colorsMaps, HashMap.class);
         List<Integer> mapInts = getInstance().parseMap(points, pointSize, colorsMap);
         int[] mapColors = new int[mapInts.size()];
@@ -188,12 +189,14 @@
 
         for (Map.Entry<String, String> entry : colorsMap.entrySet()) {
 
-            int color = Color.parseColor(entry.getValue());
+            // Short forms are widened first, so the length check below also covers "#RGBA".
+            String value = expandShortHexColor(entry.getValue());
+            int color = Color.parseColor(value);
             // A nine-character value is "#RRGGBBAA", but Color.parseColor reads it as AARRGGBB, so
             // the last byte is moved to the top. For example, "#FF000080" parses as 0xFF000080 and
             // becomes 0x80FF0000, which is half-transparent red. Seven-character values already
             // carry alpha FF.
-            if (entry.getValue().length() == 9) {
+            if (value.length() == 9) {
                 // #RRGGBBAA 转为 ARGB
                 color = (color << 24) | (color >>> 8);
             }
@@ -201,6 +204,26 @@
             colorsIntMap.put(entry.getKey(), color);
         }
         return colorsIntMap;
+    }
+
+    /**
+     * Widens "#RGB" to "#RRGGBB" and "#RGBA" to "#RRGGBBAA" by doubling each digit. Anything else
+     * is returned unchanged. The '#' check is needed because color names such as "blue" and
+     * "green" have the same lengths as the short forms.
+     */
+    private String expandShortHexColor(String value) {
+
+        boolean isShortHex = value.startsWith("#") && (value.length() == 4 || value.length() == 5);
+        if (!isShortHex) {
+            return value;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     private List<String> getListStr(String mapStr, int pointSize) {
